The company review screen keeps its display mode as a bare number, with the title, message and form list in separate fields next to it. The list is filled only for a rejected review, and reading it in any other mode throws. Nothing in the code ties the list to that mode, so each new use has to remember the rule. Restructure the screen so that each review result carries exactly the data it needs, and retrying is possible only from a rejected result. Both launchers, their intent extras and what users see must stay the same.

The screen holds its state in four fields: `type`, `title`, `msg` and `bindCompanyFormInfoList`. They are filled together from the intent, but only a comment says which combinations are valid. The number 0 means under review, 1 means rejected, and the list exists only for 1.

The weak point is `bindCompanyFormInfoList`. It is `lateinit` and is assigned only inside `if (type == 1)`, while `toRebind` reads it without checking the mode. Today this is safe because `setViewByType` shows `btnAgain` only for type 1. The safety of one function therefore depends on a visibility setting in another, and the compiler knows nothing about that link. If someone made the button visible in another mode, or called `toRebind` from a new place, the result would be an `UninitializedPropertyAccessException` at runtime.

I want the list to belong to the rejected result itself. A private sealed class, `ReviewOutcome`, fits that well. Its base holds the title and message, which every mode has, and only `Rejected` adds `formInfoList`. One `outcome` field then replaces the four old ones, so a mode and its data can no longer be read apart from each other.

A smaller repair would be to make the list nullable, or to ask whether it is initialized before using it. Either would avoid the exception, but the mode and the list would remain two facts that have to agree, and `toRebind` would need a branch for a case that should not exist. Moving the check into the type means `toRebind` can simply take a `Rejected` and use its list.

I also considered an enum for the mode. It would give the numbers names, but it could not carry the list, so the uninitialized field would remain. The sealed class solves both problems, and the numbers are then needed only where the intent is written and read.

The numbers themselves have to stay, because they are what travels in the `CodeUtils.TYPE` extra. I give 0 and 1 the names `TYPE_ON_REVIEW` and `TYPE_REJECTED` in the companion object, and use them in both launchers and in the reader. The keys, the values and the launcher signatures do not change. That matters because both `JoinInOtherCompanyActivity` and `JumpToCompanyReviewServiceImpl` call these launchers with the current arguments.

Reading the extras moves into `readOutcome`, which `initView` calls before it wires the listeners. The order is important: `setViewByType` uses `outcome`, and so does the click handler, so the field must be set before either can run. `initView` still finishes by calling `setViewByType`, so this holds.

A type that is neither 0 nor 1 needs care. At present the `else` branch hides the button and leaves the icon alone, while the title and message are still shown. Folding such a value into the pending result would set the pending icon, which is a different screen. I therefore keep a third result, `Unknown`, whose branch only hides the button. Both launchers write 0 or 1, so this case is probably rare, but there is no reason to alter it here.

Take a call to `toRejectView` with the title "Rejected", the message "Photo unclear" and a list of two forms. Under the present lines, `type` becomes 1, the list field receives the two forms, the button is shown, and a click passes that field to `startView`. Under the new lines, `readOutcome` returns a `Rejected` holding the same title, message and two forms. The button is shown with the same reject icon, and a click passes `formInfoList` with the same two forms to `startView`.

Now take `toOnReviewView` with the title "Pending" and the message "Please wait". At present `type` is 0 and the list field stays uninitialized, so the code contains a path to an exception that only the hidden button blocks. With the new lines the outcome is an `OnReview`, which has no list to read. The safe cast in `onClick` yields null for it, so even a click triggered from code on the hidden button does nothing.

Some details of the extras should stay exactly as they are. A missing type falls back to 0, so it still means under review. A missing title or message still becomes the text "null", because `toString()` is called on the nullable result; that is not pretty, but it is a separate question. A rejected intent without a list still fails on the cast while the screen is being set up. I prefer that to silently offering a retry with no form data, and `toRejectView` always puts the list in.

In `setViewByType`, the `when` now branches on the class of the outcome, with one `is` branch for each of the three results and no `else`. Depending on the Kotlin version, the compiler can then warn about a missing result or reject the code when another one is added. With an `else`, a new result would quietly get only a hidden button. The icons and visibility values in each branch are the ones used now.

A test should start the screen through each launcher and check the icon, the texts and the visibility of `btnAgain`. For the rejected case it should also click the button and check that the service receives the same forms in the same order. A third case with a type such as 7 should confirm that the button is hidden and the texts appear. Finally, calling `performClick` on the hidden button in the pending case should neither throw nor close the screen, since that is the path that is unsafe today.

@@ -29,19 +29,11 @@
 class CompanyReviewActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener,
     View.OnClickListener {
 
+    private lateinit var binding: ActivityCompanyReviewBinding
     /**
-     * Display mode read from the intent: 0 means under review and 1 means rejected, and it
-     * defaults to 0 when the extra is absent.
+     * The review result on display, read from the intent before any listener is wired.
      */
-    private var type: Int = 0
-    private lateinit var binding: ActivityCompanyReviewBinding
-    private var title = ""
-    private var msg = ""
-    /**
-     * This is filled only when type is 1, and because it is lateinit, reading it in any other mode
-     * would throw.
-     */
-    private lateinit var bindCompanyFormInfoList: java.util.ArrayList<BindCompanyFormInfo>
+    private lateinit var outcome: ReviewOutcome
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,36 +43,46 @@
     }
 
     private fun initView() {
-        type = intent.getIntExtra(CodeUtils.TYPE, 0)
-        title = intent.getStringExtra(CodeUtils.TITLE).toString()
-        msg = intent.getStringExtra(CodeUtils.MSG).toString()
-        // The list is read only in rejected mode, because toOnReviewView never puts the list
-        // extra.
-        if (type == 1) {
-            bindCompanyFormInfoList =
-                intent.getSerializableExtra(CodeUtils.LIST) as java.util.ArrayList<BindCompanyFormInfo>
-        }
+        outcome = readOutcome()
         binding.titleBar.setOnTitleBarClickListener(this)
         binding.btnAgain.setOnClickListener(this)
         setViewByType()
     }
 
+    /**
+     * Turns the intent extras into a ReviewOutcome. An absent type counts as under review.
+     */
+    private fun readOutcome(): ReviewOutcome {
+        val title = intent.getStringExtra(CodeUtils.TITLE).toString()
+        val msg = intent.getStringExtra(CodeUtils.MSG).toString()
+        return when (intent.getIntExtra(CodeUtils.TYPE, TYPE_ON_REVIEW)) {
+            TYPE_ON_REVIEW -> ReviewOutcome.OnReview(title, msg)
+            // The list is read only here, because toOnReviewView never puts the list extra.
+            TYPE_REJECTED -> ReviewOutcome.Rejected(
+                title,
+                msg,
+                intent.getSerializableExtra(CodeUtils.LIST) as ArrayList<BindCompanyFormInfo>
+            )
+            else -> ReviewOutcome.Unknown(title, msg)
+        }
+    }
+
     private fun setViewByType() {
-        when (type) {
-            0 -> {
+        when (outcome) {
+            is ReviewOutcome.OnReview -> {
                 binding.btnAgain.visibility = View.GONE
                 binding.ivIcon.setImageResource(R.drawable.ic_icon_on_review)
             }
-            1 -> {
+            is ReviewOutcome.Rejected -> {
                 binding.btnAgain.visibility = View.VISIBLE
                 binding.ivIcon.setImageResource(R.drawable.ic_icon_reject)
             }
-            else -> {
+            is ReviewOutcome.Unknown -> {
                 binding.btnAgain.visibility = View.GONE
             }
         }
-        binding.tvTitle.text = title
-        binding.tvMsg.text = msg
+        binding.tvTitle.text = outcome.title
+        binding.tvMsg.text = outcome.msg
     }
 
     override fun onTitleBarClick(v: View?) {
@@ -92,7 +94,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAgain -> {
-                toRebind()
+                (outcome as? ReviewOutcome.Rejected)?.let { toRebind(it) }
             }
         }
     }
@@ -102,16 +104,42 @@
      * finds, then closes this screen. If no implementation is found, the screen still closes
      * without navigating anywhere.
      */
-    private fun toRebind() {
+    private fun toRebind(rejected: ReviewOutcome.Rejected) {
         val service = AutoServiceLoader.load(JumpToBindCompanyService::class.java)
-        service?.startView(this, bindCompanyFormInfoList)
+        service?.startView(this, rejected.formInfoList)
         finish()
     }
 
+    /**
+     * A review result together with the data that its display mode needs.
+     */
+    private sealed class ReviewOutcome(val title: String, val msg: String) {
+
+        class OnReview(title: String, msg: String) : ReviewOutcome(title, msg)
+
+        /**
+         * The only result that can be retried, so it alone carries the submitted forms.
+         */
+        class Rejected(
+            title: String,
+            msg: String,
+            val formInfoList: ArrayList<BindCompanyFormInfo>
+        ) : ReviewOutcome(title, msg)
+
+        /**
+         * Stands for a type value that neither launcher writes.
+         */
+        class Unknown(title: String, msg: String) : ReviewOutcome(title, msg)
+    }
+
     companion object {
+        // Values of the CodeUtils.TYPE extra.
+        private const val TYPE_ON_REVIEW = 0
+        private const val TYPE_REJECTED = 1
+
         fun toOnReviewView(context: Context, title: String, msg: String) {
             val intent = Intent(context, CompanyReviewActivity::class.java)
-            intent.putExtra(CodeUtils.TYPE, 0)
+            intent.putExtra(CodeUtils.TYPE, TYPE_ON_REVIEW)
             intent.putExtra(CodeUtils.TITLE, title)
             intent.putExtra(CodeUtils.MSG, msg)
             context.startActivity(intent)
@@ -124,7 +152,7 @@
             bindCompanyFormInfoList: ArrayList<BindCompanyFormInfo>
         ) {
             val intent = Intent(context, CompanyReviewActivity::class.java)
-            intent.putExtra(CodeUtils.TYPE, 1)
+            intent.putExtra(CodeUtils.TYPE, TYPE_REJECTED)
             intent.putExtra(CodeUtils.TITLE, title)
             intent.putExtra(CodeUtils.MSG, msg)
             intent.putExtra(CodeUtils.LIST, bindCompanyFormInfoList)
